In video mode, a surface that appears before the player has finished preparing is sized as if the video were square, and it stays that way. It should take the video's real proportions once preparation completes, so pictures are not distorted. An explicit video size requested before then may be replaced.

When the surface appears, `surfaceCreated` asks the player for its video width and height, turns a 0 into 1, derives the surface size from them and attaches the display. That is the only moment the size is computed from the video. The player reports readiness later through `onPrepared`, and until then its dimensions can still be 0. If the surface wins that race, both values become 1, and `onPrepared` currently updates the bar, labels and scope but never returns to the surface.

Take a 1920×1080 video with `videoHeight` 554 and `videoWidth` 1080. If the dimensions are known when the surface is created, the formula gives 984 by 607, as its comment says. If they are not, the present lines request 554 by 1080 and leave it there. With the new behaviour the early surface still starts at 554 by 1080, but `onPrepared` runs the same formula again with the real dimensions and requests 984 by 607. If preparation finishes first, `surfaceCreated` gets 984 by 607 straight away, as it does today.

I move the calculation into a method on `VideoLive` that both moments call, so there is one formula and not two copies that can drift apart. Delaying the surface until preparation ends would also avoid the race, but it changes when the display is attached, which is a larger risk than correcting the size. The method returns quietly when there is no holder or no player, because `onPrepared` can arrive before the surface exists; `surfaceCreated` then does the sizing. `onPrepared` also has to tolerate `mediaVideo` being null, which is the audio case.

One effect needs stating: a size given through `setSize` after the surface exists but before preparation ends is now overwritten, just as one given before surface creation already is. The comment there has to say so. A size set from the prepared callback still wins, since I refit before that callback runs. A test should cover both orders of surface creation and preparation and expect the same final size, plus a source with no video dimensions, which keeps the 1:1 fallback.

@@ -827,6 +827,10 @@
 
         mediaScope.setDuration(duration);
 
+        // A surface created while the player was still preparing was sized without the real video
+        // dimensions, so it is fitted again here.
+        if (mediaVideo != null) mediaVideo.fitVideo();
+
         // Puts the player at 0 with the play icon before the callback reports readiness.
         reset();
         if (_MediaPlayerCallback != null)
@@ -1105,8 +1109,8 @@
         }
 
         /**
-         * Applied to the holder only if the surface exists; surfaceCreated later recomputes and
-         * overwrites these values.
+         * Applied to the holder only if the surface exists; a later surfaceCreated or onPrepared
+         * recomputes and overwrites these values through fitVideo.
          */
         private void setSize(int surfaceWidth, int surfaceHeight) {
             this.surfaceWidth = surfaceWidth;
@@ -1118,7 +1122,16 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             _Holder = holder;
-            if (_MediaPlayer == null) return;
+            fitVideo();
+            if (_MediaPlayer != null) _MediaPlayer.setDisplay(holder);
+        }
+
+        /**
+         * Sizes the surface from the player's video dimensions; does nothing while the surface or
+         * the player is missing.
+         */
+        private void fitVideo() {
+            if (_Holder == null || _MediaPlayer == null) return;
             // Unknown dimensions of 0 become 1 to avoid dividing by zero.
             int nVideoWidth = _MediaPlayer.getVideoWidth() == 0 ? 1 : _MediaPlayer.getVideoWidth();
             int nVideoHeight = _MediaPlayer.getVideoHeight() == 0 ? 1 : _MediaPlayer.getVideoHeight();
@@ -1126,8 +1139,7 @@
             // 1080 = 984 and height 1080 × 1080 / 1920 = 607, truncated by integer division.
             surfaceWidth = videoHeight * nVideoWidth / nVideoHeight;
             surfaceHeight = videoWidth * nVideoHeight / nVideoWidth;
-            holder.setFixedSize(surfaceWidth, surfaceHeight);
-            if (_MediaPlayer != null) _MediaPlayer.setDisplay(holder);
+            _Holder.setFixedSize(surfaceWidth, surfaceHeight);
         }
 
         @Override
